The scheduler can only work out one start, the next one, and it does so only while setting the alarm. A settings screen therefore cannot show the user when the server will start over the coming days or months without repeating the date logic or rescheduling the alarm. Please let callers ask for a given number of upcoming starts, earliest first, based on the stored regularity and first start time. Asking must not set an alarm, change nextStartDateTime or need the exact alarm permission. With no schedule configured, the list is empty. Scheduling itself must behave as it does today.

The present code mixes two jobs in one method. It derives a start time from firstStartTime and the regularity, and then it stores that time in nextStartDateTime and hands it to the alarm manager. The intermediate value startDateTime is a local variable, so the only way to learn a start time is to schedule it. Even then the caller gets a single Calendar, because the calculation is tied to the current moment through Calendar.getInstance().

That tie to the current moment is the real obstacle. Both currentDateTime and nextDateTime are built from the clock, so the code can answer "what comes after now" but not "what comes after that start". If the calculation takes a reference time instead, one routine answers both questions. I therefore move it into a private calculateNextStart with a referenceDateTime parameter, and scheduleNextStart passes Calendar.getInstance() to it. The alarm part becomes a private setStartAlarm, which still stores nextStartDateTime before it touches the alarm.

The obvious alternative is to take the first result and keep adding an hour, a day, a week or a month to it. I reject that because it creates a second set of date rules beside the existing when block. The two could disagree, most likely for monthly schedules, where months differ in length. Running every step through the same branches means that the list contains what the scheduler would choose if it were asked again just after each start, including any quirks those branches have.

The reference for each further step needs care. The calculation sets the reference to second 1 and the candidate to second 0, so a start in the reference minute counts as past. However, a first start that is still in the future is returned exactly as stored, and its seconds may be greater than 1. Suppose the first start is tomorrow at 08:30:45. If that same time were the next reference, it would become 08:30:01, the first start would still be after it, and the list would repeat 08:30:45 forever. Moving the reference on by one minute gives 08:31:01, so the first start is now past and the calculation goes on to the following period. One minute cannot jump over a start, since the shortest regularity is hourly.

Take a daily schedule with a first start at 08:30 some weeks ago, and let the current time be 09:00 on 10 June. Today the code yields one value, 11 June at 08:30, and yields it only by setting the alarm. With the new method and a count of 3, the first step gives the same 11 June at 08:30. The next references are 08:31 on 11 June and 08:31 on 12 June, which give 12 June and 13 June at 08:30. No alarm is set and nextStartDateTime keeps its value.

Missing settings need their own answer here. For scheduling, they mean true and no alarm; for a list, the natural equivalent is an empty list. A count of zero or less also gives an empty list, because repeat then runs no iterations. I leave the exact alarm permission out of this method on purpose, since listing dates is still useful before the user has granted it.

For existing callers, nothing should change. The constructor keeps its parameters, and the dialog click listener that puts null through the delegate of nextStartDateTime still works, because I add no other delegated property. Inside the calculation, the candidate and the comparison time now come from one instant rather than two separate clock reads, so they can no longer fall on different sides of a minute boundary. The header comment also has to change, because "the method" is ambiguous once there are two public ones.

Tests should pin down the daily example, the future first start with seconds of 45 to prove that it appears only once, and an empty list without a schedule. They should also check that listing leaves nextStartDateTime alone, and that the first listed start matches what scheduleNextStart stores, to the minute. Since the public methods read the clock, such tests probably have to choose first start times relative to the current time.

@@ -2,8 +2,9 @@
  * Works out when the server should next start from the stored regularity and first start time. The
  * result is stored in nextStartDateTime, and an exact wake-up alarm is set whose broadcast targets
  * MiraViaExternalController with the SCHEDULED_START action. AlarmHelper supplies both the
- * permission check and the PendingIntent. The method returns false only when exact alarms are not
- * allowed. Missing settings return true and schedule nothing.
+ * permission check and the PendingIntent. scheduleNextStart returns false only when exact alarms
+ * are not allowed. Missing settings return true and schedule nothing. getUpcomingStarts uses the
+ * same calculation to list several coming starts, and neither stores nor schedules anything.
  */
 package app.schedule
 
@@ -42,15 +43,41 @@
             return false
         }
 
+        setStartAlarm(calculateNextStart(regularity, firstStartTime, Calendar.getInstance()))
+        return true
+    }
+
+    // Lists the next starts, earliest first. The list is empty when there is no schedule. Exact
+    // alarms need not be permitted, because no alarm is set here.
+    fun getUpcomingStarts(count: Int): List<Calendar> {
+        val regularity = ScheduleRegularity.entries.getOrNull(preferences.serverScheduleRegularityOrdinal)
+        val firstStartTime = preferences.serverScheduleFirstStartTime
+        if (regularity == null || firstStartTime == 0L) {
+            return emptyList()
+        }
+
+        val upcomingStarts = mutableListOf<Calendar>()
+        val referenceDateTime = Calendar.getInstance()
+        repeat(count) {
+            val startDateTime = calculateNextStart(regularity, firstStartTime, referenceDateTime)
+            upcomingStarts.add(startDateTime)
+            // One minute later the start counts as past, even a first start stored with seconds.
+            referenceDateTime.timeInMillis = startDateTime.timeInMillis
+            referenceDateTime.add(Calendar.MINUTE, 1)
+        }
+        return upcomingStarts
+    }
+
+    private fun calculateNextStart(regularity: ScheduleRegularity, firstStartTime: Long, referenceDateTime: Calendar): Calendar {
         var startDateTime = Calendar.getInstance()
         startDateTime.timeInMillis = firstStartTime
 
-        // Candidates use second 0 and "now" uses second 1, so a start in the current minute counts
-        // as past. A first start still in the future is used exactly as stored.
-        val currentDateTime = Calendar.getInstance().apply { set(Calendar.SECOND, 1) }
+        // Candidates use second 0 and the reference uses second 1, so a start in the reference
+        // minute counts as past. A first start after the reference is used exactly as stored.
+        val currentDateTime = (referenceDateTime.clone() as Calendar).apply { set(Calendar.SECOND, 1) }
         if (!startDateTime.after(currentDateTime)) {
             // The next start keeps the configured fields of the first start and moves forward by one period if already past
-            val nextDateTime = Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
+            val nextDateTime = (referenceDateTime.clone() as Calendar).apply { set(Calendar.SECOND, 0) }
             when (regularity) {
                 ScheduleRegularity.HOURLY -> {
                     nextDateTime[Calendar.MINUTE] = startDateTime[Calendar.MINUTE]
@@ -92,6 +119,10 @@
             }
             startDateTime = nextDateTime
         }
+        return startDateTime
+    }
+
+    private fun setStartAlarm(startDateTime: Calendar) {
         // Stored before the alarm is set, so observers see the new time even while the alarm call
         // is still running.
         nextStartDateTime = startDateTime
@@ -107,8 +138,6 @@
         } else {
             alarmManager.alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent)
         }
-
-        return true
     }
 
     companion object {
